When one of the BeHealthy tests waits for a screen that never appears, the failure does not say which view type was expected or whether a hidden one existed. Tapping an event that opens no page ends in a bare NullPointerException. Both failures should say what went wrong.

The helper `shown` hands its whole search to `Backend.waitFor`. It collects the views of the asked type whose `isShown()` holds and returns the first one. If none turns up, whatever `waitFor` throws on timeout passes straight out. That exception only knows a condition was never met. It does not know that the test wanted, say, a `BeHealthyTipsFilterView`, or that such a view existed but was hidden on another page or behind a closed filter. Most screen steps in these tests go through `shown`, so this is the failure a maintainer meets most often.

I want the failure to name the type and the activity and to give the count of matching views found. The type is known inside the helper, so the helper is the place to fix this. I wrap the wait, catch the unchecked failure (`RuntimeException | Error`), count the matching views once more, and throw an `AssertionError` that keeps the original failure as its cause. Adding a message argument to `waitFor` itself would also work, but it is a shared helper and I would rather not assume it has such an overload. The success path does not change: the same first visible match is returned.

Example: the tips filter never opens while a hidden `BeHealthyTipsFilterView` is attached. Today the error says only that the wait failed. With the change it reads "No visible BeHealthyTipsFilterView in HomeActivity (1 found, none shown)". If no such view exists at all, the count is 0, which points to inflation or navigation rather than visibility.

The second weak spot is the event tap. `getNextStartedActivity()` returns null when nothing was started, and the following `page.getComponent()` then throws a NullPointerException that says nothing about the tap. An `assertNotNull` with a message makes that case a clear assertion failure, and it needs the static import. I also give the class-name `assertEquals` a message, so a wrong target says so. No check becomes looser: the same equality and non-null conditions hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.alvoria.somossantander.Screens.find;
@@ -193,7 +194,9 @@
 
         tap(events, "Aula de yoga ao ar livre");
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(BeHealthyDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("Tapping the event started no activity", page);
+        assertEquals("Tapping the event started the wrong activity",
+                BeHealthyDetailsActivity.class.getName(), page.getComponent().getClassName());
         BeHealthyDetailsActivity details = Robolectric.buildActivity(BeHealthyDetailsActivity.class, page).setup().get();
         String url = shadowOf(find(details.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
         // startsWith, because the loaded URL may go on after the token.
@@ -231,13 +234,21 @@
         List<T> found = new ArrayList<>();
         // Polled until a visible view of the type exists; the list is cleared on each pass so
         // views from earlier passes do not pile up.
-        Backend.waitFor(() -> {
-            found.clear();
-            // isShown holds only when the view and all its ancestors are visible and it is
-            // attached to a window, so views on other pages or closed filters are skipped.
-            for (T view : find(activity.getWindow().getDecorView(), type)) if (view.isShown()) found.add(view);
-            return !found.isEmpty();
-        });
+        try {
+            Backend.waitFor(() -> {
+                found.clear();
+                // isShown holds only when the view and all its ancestors are visible and it is
+                // attached to a window, so views on other pages or closed filters are skipped.
+                for (T view : find(activity.getWindow().getDecorView(), type)) if (view.isShown()) found.add(view);
+                return !found.isEmpty();
+            });
+        } catch (RuntimeException | Error e) {
+            // Names the type that never became visible and how many hidden ones exist, which the
+            // bare wait failure does not say.
+            int hidden = find(activity.getWindow().getDecorView(), type).size();
+            throw new AssertionError("No visible " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                    + " (" + hidden + " found, none shown)", e);
+        }
         // The first visible match, in the order find returns them.
         return found.get(0);
     }
